When the history list is refreshed while its top is showing, new records can land above the visible area, so the refresh seems to have brought nothing until the user scrolls up. A refresh from the top should leave the newest records in view, without moving someone who is reading further down.

initAdapter sets a diff callback on mAdapter, and its comment says that setDiffNewData handles page 1. A refresh therefore probably reaches the RecyclerView as fine-grained insertions and not as a full reset. On an insertion, LinearLayoutManager keeps the row it is already showing as its anchor. If that row was the first one, the inserted rows are laid out above the viewport. Nothing in initAdapter reacts to this, because it only creates the adapter, sets its diff callback, and assigns the layout manager and the adapter.

I want to react to the insertion itself, with an AdapterDataObserver registered on mAdapter. Scrolling straight after handing over the list would be shorter, but the diff probably finishes asynchronously, so that scroll could run before the rows exist. Dropping the diff for a full reset would lose the item animations. The observer calls scrollToPosition on the LinearLayoutManager, which I keep in a local value, so a late callback does not need binding.

Suppose the list shows A, B, C from the top and a refresh yields X, Y, A, B, C. Today A stays at the top edge, now at position 2, with X and Y hidden above it. With the observer, onItemRangeInserted receives positionStart 0 and itemCount 2, findFirstVisibleItemPosition still returns 0 because layout has not run yet, and the list moves to X. If the first visible position is 7 instead, the condition fails and the reader stays where they are.

Rows appended after 20 existing ones arrive with positionStart 20, so loading more never scrolls. In an empty list findFirstVisibleItemPosition returns -1, which is why the comparison is <= 0; scrolling to 0 is harmless there. If HistoryAdapter adds a header view, its rows would not start at 0, and that still has to be checked. A test should pin down the refresh from the top, the refresh while scrolled down, and the append. Opening the page through "/mine/HistoryFragment" works as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solronix.lib_base.base.BaseFragment
 import com.solronix.lib_base.data.bean.RespondHistory
@@ -73,9 +74,21 @@
         mAdapter = HistoryAdapter()
         // The diff callback must be set before setDiffNewData, which handles page 1.
         mAdapter!!.setDiffCallback(mAdapter!!.diffConfig)
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        // The layout manager stays anchored to the row it already shows, so rows inserted at the
+        // top would otherwise end up hidden above the visible area.
+        mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Layout has not run yet, so this is the position from before the insertion.
+                // It is -1 for an empty list. A reader further down is left in place.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onResume() {
